Several of the binding tests can pass or fail for reasons other than the one they name. The all-views check passes without checking anything if a binding exposes no public view fields. It also never confirms that the bound views belong to the inflated layout. The missing-view case only works while frameContainer sits directly under a FrameLayout root; if the layout is ever nested differently, the failure blames bind. The attach case compares the parent with equals, counts no children, and leaves the non-attaching path untested. Each test should verify exactly what it claims.

The helper that checks every view is bound walks `getClass().getFields()` and asserts that each value is non-null. The test has two blind spots. If the generated class ever exposes no public fields, the loop runs zero times and the assertion passes. It also says nothing about where the values come from. A binding could hand back a view that is not inside the root it was built from, and the test would still be green. For a test whose job is to say "every public view field is filled from this layout", both gaps matter.

I want the helper to count the fields whose values are Views and fail if that count is zero. For each such view it should also walk up `getParent()` until it reaches `getRoot()` or runs out of parents. To reach `getRoot()` without reflection, the helper takes a `ViewBinding` instead of `Object`. The generated bindings implement that interface, so the three call sites keep compiling unchanged. Values that are not Views are still checked for null but skipped by the tree walk, because a nested binding object has no parent chain. One case I have to handle is a field that refers to the root itself. The walk compares the view with the root before moving up, so that field counts as inside.

The missing-view case has a real fragility, and its own comment admits it. It casts the inflated layout to `FrameLayout` and calls `root.removeView(root.findViewById(R.id.frameContainer))`. `removeView` only drops a direct child. If frameContainer were wrapped in another group, the call would do nothing and bind would succeed. The test would then fail with "bound without frameContainer". That message points at bind when the real cause is the setup. A layout whose root is not a FrameLayout would instead fail on the cast before bind is ever reached.

I considered keeping the comment and adding an assertion that frameContainer's parent is the root. That would only turn one misleading failure into a different one while keeping the dependency on layout structure. Removing the view from whatever group actually holds it is simpler and removes the dependency entirely. So the root becomes a plain `ViewGroup`, the found view is asserted non-null, and it is removed via `((ViewGroup) frame.getParent()).removeView(frame)`. Then the test asserts that `findViewById` on the root returns null, so a setup problem shows up as a setup failure. `ActivitySeriesBinding.bind` takes a View, so passing a ViewGroup-typed variable still compiles. The expected message text stays exactly as it is.

Here is an example. Take the current layout, with frameContainer directly under the root. Both the old and new setup remove it, bind throws, and the message "Missing required view with ID: com.cz.CWBPLAYER:id/frameContainer" is matched. Now suppose frameContainer sits inside a LinearLayout under the root. The old lines call removeView on the root, find no such child, and report "bound without frameContainer". The new lines remove it from the LinearLayout, the null check passes, and the test still checks the message from bind.

The attach case asserts `assertEquals(parent, settings.getRoot().getParent())`. View does not override equals, so this probably works today, but identity is the actual claim, so `assertSame` states it properly. It also does not check that the root went in exactly once. An inflate that both let `LayoutInflater` attach and then called `addView` itself would most likely throw. Even so, pinning `getChildCount()` to 1, with child 0 being the root, documents the contract. The opposite path, passing false, is never exercised. I am adding a case for it: the root's parent must be null and the parent must have no children afterwards. Using the same settings layout keeps the two cases symmetric.

I chose not to tackle the test name "NamesTheFirstOneAbsent" by removing two views. That would mean asserting the order in which bind looks views up, and nothing in this file establishes that order. Guessing it would make the test brittle rather than sharper.

The extra assertions need imports for `assertNull`, `assertSame` and `assertTrue`, plus `View`, `ViewGroup` and `androidx.viewbinding.ViewBinding`. `FrameLayout` is still needed for the parents in the attach cases. The header comment gains a clause about not attaching, and the helper's doc comment now says that views must lie inside the tree. I am also rewriting the comment in the missing-view case, because its statement about direct children stops being true.

No existing assertion is loosened. The equals check becomes an identity check, the message text is unchanged, and the three screen checks keep their id and text assertions while gaining the tree and count checks.

@@ -1,15 +1,22 @@
 /*
  * Robolectric tests of the generated bindings: inflating three screens must fill every public view
- * field, attaching must parent the root, and a layout missing one view must fail with that view's
- * resource name.
+ * field inside the inflated tree, attaching must parent the root while not attaching must leave it
+ * unparented, and a layout missing one view must fail with that view's resource name.
  */
 package com.cz.CWBPLAYER;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.cz.CWBPLAYER.databinding.ActivitySeriesBinding;
 import com.cz.CWBPLAYER.databinding.ActivitySeriesDetailsBinding;
@@ -28,12 +35,32 @@
 
     /**
      * getFields lists public fields only, so the private rootView is skipped and every view field
-     * must be non-null; the field name labels any failure.
+     * must be non-null and sit inside the inflated tree; the field name labels any failure.
      */
-    private static void assertAllBound(Object binding) throws IllegalAccessException {
+    private static void assertAllBound(ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        int views = 0;
         for (Field field : binding.getClass().getFields()) {
-            assertNotNull(field.getName(), field.get(binding));
+            Object value = field.get(binding);
+            assertNotNull(field.getName(), value);
+            if (value instanceof View) {
+                views++;
+                assertTrue(field.getName() + " lies outside the root", isWithin((View) value, root));
+            }
         }
+        // A binding with no public view fields would otherwise pass without checking anything.
+        assertTrue("no view fields on " + binding.getClass().getSimpleName(), views > 0);
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Test
@@ -57,15 +84,28 @@
     public void attachesToTheGivenParentWhenAsked() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ActivitySettingsBinding settings = ActivitySettingsBinding.inflate(inflater, parent, true);
-        assertEquals(parent, settings.getRoot().getParent());
+        assertSame(parent, settings.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(settings.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void leavesTheParentAloneWhenNotAsked() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ActivitySettingsBinding settings = ActivitySettingsBinding.inflate(inflater, parent, false);
+        assertNull(settings.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
     public void aMissingViewNamesTheFirstOneAbsent() {
-        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_series, null);
-        // removeView drops only a direct child, so frameContainer must sit directly under the root
-        // for bind's lookup of it to come back null.
-        root.removeView(root.findViewById(R.id.frameContainer));
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_series, null);
+        // Remove frameContainer from whichever group holds it, so the case does not depend on it
+        // sitting directly under the root, and confirm it is really gone before binding.
+        View frame = root.findViewById(R.id.frameContainer);
+        assertNotNull("layout lacks frameContainer", frame);
+        ((ViewGroup) frame.getParent()).removeView(frame);
+        assertNull(root.findViewById(R.id.frameContainer));
         try {
             ActivitySeriesBinding.bind(root);
             // Reached only if bind returned, which fails the test.
